Code that shows an effect's display name has to turn an effect number into one of the twelve effect_name string resources. Today the only help is a comment saying that effect_name_01 + (n - 1) gives effect_name_n. Nothing stops a wrong number: 0 or 13 quietly gives a neighbouring, unrelated string. There is also no way to go from a resource id back to an effect number, or to learn how many effects exist. Please provide a checked number-to-name lookup, the reverse lookup, and the effect count, and keep the existing fields unchanged.

This class holds the string resource identifiers as int constants. Some are inline. The rest are blank finals that get their values in a single static block, listed in name order. The twelve effect names, effect_name_01 to effect_name_12, are blank finals. The block gives them the consecutive values 2131230829 to 2131230840. The Javadoc attached in the middle of that group invites callers to do arithmetic with them: effect_name_01 + (n - 1) gives effect_name_n. Its example is 2131230829 + 4 = 2131230833 for effect_name_05.

That arithmetic is the weak spot. It works only while the twelve values stay contiguous, and it has no bounds at all. With n = 13 it gives 2131230841, which the static block assigns to shop_toast. With n = 0 it gives 2131230828, which is label_dialog_cancel. Either way a caller gets a valid but unrelated string, with no error anywhere, and shows the wrong text on screen. The class also has no way to say how many effects exist, so any loop over them must hard-code 12 somewhere else.

I want a checked lookup by effect number, a reverse lookup from resource id to number, and a public count. The counting starts at 1, because the field names start at _01 and the existing comment already uses n from 1. A zero-based index would clash with both.

For the count I add an inline constant, EFFECT_NAME_COUNT = 12, inside the "effect_name 定数定義" start/end markers, right before the end marker. That keeps it beside the fields it describes. It is a plain inline constant rather than a blank final, so the static block and its claim that every blank final above is assigned there in name order stay exactly as they are.

For the lookup I use a private array holding effect_name_01 to effect_name_12 in order, not the offset arithmetic. The array does not depend on the values being adjacent. If a resource is ever added in the middle, only the static block needs updating. Initialisation order matters here. The effect_name fields are blank finals read at runtime, so the array must not be built before the static block has run. Java runs static initialisers and static field initialisers in textual order. So I declare the array after the static block, at the end of the class. By then every effect_name field is definitely assigned, and the compiler accepts reading them by simple name.

I considered adding the array as another blank final assigned inside the existing static block. That would break the block's rule of covering the resource fields in name order, and it would mix a derived table into the resource assignments. A separate field initialiser after the block keeps the block purely about resource values. I also considered building a switch. Switch labels must be compile-time constants, and the runtime-assigned effect names are not, so that cannot compile.

effectName(int number) returns the array entry at number - 1 when number is between 1 and EFFECT_NAME_COUNT. Otherwise it throws IllegalArgumentException with the bad number in the message. Throwing is better than returning a fallback id. The current failure mode is precisely a silently wrong string, and a fallback would repeat it. effectNumber(int resId) goes the other way. It scans the array and returns the one-based number, or 0 when the id is not an effect name. Zero is never a valid effect number, so callers can test for it without catching anything. A linear scan over twelve entries costs nothing worth caching.

Some examples. Today effect_name_01 + 4 gives 2131230833. With the change, effectName(5) gives the same 2131230833. Today effect_name_01 + 12 gives 2131230841, which is shop_toast. With the change, effectName(13) throws IllegalArgumentException with "effect number out of range: 13". effectNumber(2131230840) returns 12. effectNumber(2131230841) returns 0, and so does effectNumber(StringRes.dialog_ok).

A few comments must be mended so they stay true. The class header says all identifiers lie between app_name and buy_done, and EFFECT_NAME_COUNT is a count of 12, not a resource id. So the header gains a sentence that sets it apart. The Javadoc on the effect group currently recommends the unchecked arithmetic. I rewrite it to keep the value range and the note that all twelve are set at runtime, and to point to the checked lookup instead, with the same example value. The shop_toast comment and the static block comment remain accurate, since no new blank finals are added and no values change.

Nothing existing is renamed, retyped or revalued. The fields that other classes pass to getString, Toast.makeText and the dialog builders keep their values and their inline-or-runtime nature. Those callers compile and behave as before. The new members are static and the class stays final. Since there is no private constructor, I add no instance state either.

A test should pin down a few things. effectName(n) equals effect_name_01 + (n - 1) for every n from 1 to 12. effectName(0), effectName(13) and a negative number all throw IllegalArgumentException. effectNumber(effectName(n)) == n for every valid n. effectNumber returns 0 for shop_toast and label_dialog_cancel, the two neighbouring values the old arithmetic could reach. EFFECT_NAME_COUNT equals 12. A test should also check that no array entry is 0, which guards the initialisation order: if the array were ever moved above the static block and read the fields as StringRes.effect_name_01 and so on, its entries would read as zero and the round-trip test would fail.

@@ -1,6 +1,7 @@
 /*
  * Maps string names to int identifiers, all between app_name at 2131230720 and buy_done at
- * 2131230850. Inline constants are compiled into callers, while static-block ones are read at
+ * 2131230850, apart from EFFECT_NAME_COUNT, which counts the effect names rather than naming a
+ * string. Inline constants are compiled into callers, while static-block ones are read at
  * runtime. Several names also appear in IdRes or LayoutRes with different values, so the class
  * qualifier matters.
  */
@@ -88,9 +89,12 @@
 	//effect_name 定数定義 start
 	public static final int effect_name_01;
 	/**
-	 * effect_name_01 to effect_name_12 take the consecutive values 2131230829 to 2131230840, so
-	 * effect_name_01 + (n - 1) gives effect_name_n; for example, 2131230829 + 4 = 2131230833 for
-	 * effect_name_05. All twelve are set at runtime.
+	 * effect_name_01 to effect_name_12 take the consecutive values 2131230829 to 2131230840. All
+	 * twelve are set at runtime. To get effect_name_n for a number n from 1 to EFFECT_NAME_COUNT,
+	 * use effectName(n); for example, effectName(5) returns 2131230833 for effect_name_05. Unlike
+	 * adding an offset to effect_name_01, it rejects numbers outside that range instead of landing
+	 * on an unrelated string such as shop_toast (2131230841) or label_dialog_cancel (2131230828).
+	 * effectNumber maps an identifier back to its effect number.
 	 */
 	public static final int effect_name_02;
 	public static final int effect_name_03;
@@ -103,6 +107,11 @@
 	public static final int effect_name_10;
 	public static final int effect_name_11;
 	public static final int effect_name_12;
+	/**
+	 * Number of effect_name_NN fields. Effect numbers passed to effectName run from 1 to this
+	 * value.
+	 */
+	public static final int EFFECT_NAME_COUNT = 12;
 	//effect_name 定数定義 end
 	public static final int font_none;//フォントが無しを定義
 
@@ -308,4 +317,53 @@
 		shop_top = 2131230723;
 		style_data_download = 2131230725;
 	}
+
+	/**
+	 * effect_name_01 to effect_name_12 in effect number order. Declared after the static block so
+	 * that the blank finals are already assigned when this array is built.
+	 */
+	private static final int[] EFFECT_NAMES = {
+		effect_name_01,
+		effect_name_02,
+		effect_name_03,
+		effect_name_04,
+		effect_name_05,
+		effect_name_06,
+		effect_name_07,
+		effect_name_08,
+		effect_name_09,
+		effect_name_10,
+		effect_name_11,
+		effect_name_12,
+	};
+
+	/**
+	 * Returns the string identifier of effect_name_n for an effect number counted from 1, as in
+	 * the field names.
+	 *
+	 * @param number effect number from 1 to EFFECT_NAME_COUNT
+	 * @return the matching effect_name identifier
+	 * @throws IllegalArgumentException if number is outside 1 to EFFECT_NAME_COUNT
+	 */
+	public static int effectName(int number) {
+		if (number < 1 || number > EFFECT_NAME_COUNT) {
+			throw new IllegalArgumentException("effect number out of range: " + number);
+		}
+		return EFFECT_NAMES[number - 1];
+	}
+
+	/**
+	 * Returns the effect number, counted from 1, of an effect_name identifier.
+	 *
+	 * @param resId string identifier to look up
+	 * @return the effect number, or 0 if resId is not one of the effect_name identifiers
+	 */
+	public static int effectNumber(int resId) {
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			if (EFFECT_NAMES[i] == resId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
